When a viewer hides an ad during a mid-roll break, only that one break ends. Nothing remembers the choice, so the next mid-roll in the same video is prefetched and started as if the viewer had said nothing.

Hiding an ad should mean no further mid-roll breaks in that video. This should hold in every player that shows the video and after the video is loaded again, for as long as the app process reasonably remembers it. Other videos must keep their breaks, including those loaded while the ad is hidden. The current break should still end as it does today.

The viewer's choice arrives in onUserAction. For HIDE_AD, the present code checks that stateMachine is not null, calls endAdBreak with the HIDE_AD reason and returns. That ends the current break, but no field or collection records that the viewer objected. Once the method returns, the plugin cannot tell a break that ran to its end from one the viewer dismissed.

The other half of the problem is checkMidRollBreaks. Its first act is to post message 1 again with a 300 ms delay, and then it walks adBreaks. Nothing ahead of that loop asks whether breaks are still welcome in this video. So once polling resumes after a hidden ad, the next MID_ROLL entry is treated exactly like the first. The need is therefore a memory of the choice, plus one place that consults it.

Take a video "v1" with mid-rolls at 60000 and 180000, where the viewer hides the ad in the first. Under the present lines onUserAction ends the break and leaves no trace. A later checkMidRollBreaks posts message 1 and enters the loop, so the break at 180000 stays a candidate. Under the new lines "v1" is stored before endAdBreak is called. The next checkMidRollBreaks finds it and returns before posting or looping, so 180000 is neither prefetched nor started.

The obvious place to remember this is a boolean on the plugin, but I don't think that is enough. The constructor takes only a Context, and the full-screen plugin selector builds its own instance, so a full-screen player does not share fields with an inline one. A viewer who hides an ad inline and then opens the video full screen would get the next break after all. A boolean would also have to be cleared whenever the plugin moves to another video, and that would forget the choice when the same video comes back.

So I key the memory by the host video id and make it static, shared by all instances. Static mutable state needs a limit, because a long session could otherwise collect ids without end. The platform's LruCache gives that bound, and its get and put are synchronized, so I need no locking of my own. I set the limit at 100 videos. When it is exceeded, the least recently used id is dropped and that video can show breaks again, which is an acceptable way to forget. Nothing is written to disk, so a new process starts with an empty record.

Which video to record needs some care. The action passed to onUserAction carries no video id, and the controller probably tells every registered plugin about it. If each listener simply recorded its own video, hiding one ad could silence breaks in every other video loaded at that moment. I therefore record the id only when this plugin's own state machine is out of NONE, meaning that its video is the one with a break under way.

As a second example, suppose a plugin for "v2" is loaded with its state machine in NONE while the viewer hides the ad in "v1". Today the "v2" plugin calls endAdBreak on its own machine, and the new code still does. I leave that call alone because ending the break is not what the task is about. The in-progress test is false, so "v2" is not recorded and keeps its breaks. One ambiguity remains: if two videos both have a break in progress, both are recorded. The present code has the same ambiguity, since it calls endAdBreak in both.

The order inside onUserAction matters. The test and the put must come before endAdBreak, because that call probably moves the state back to NONE, after which the test would fail. Two plugins bound to the same video raise a related point. If the first one's call has already reset the state, the second will not record anything, but it doesn't need to, because the shared record already holds the id.

The in-progress test already exists twice, word for word, in pauseAdBreak and resumeAdBreak. A third copy would be easy to let drift, so I give it a name, isAdBreakInProgress, and use it in all three places. It evaluates the same null check and the same comparison with NONE, so pausing and resuming behave as they do now. The neighbouring areBreaksHidden does the lookup. It checks videoId for null first because LruCache throws on a null key, and the put in onUserAction is guarded in the same way.

I place the check at the very top of checkMidRollBreaks, ahead of the line that posts message 1. Returning there ends the polling loop instead of leaving a 300 ms wake-up with nothing to do. It also covers every route into the method, so scheduleAdBreakCheck can stay as it is: for a hidden video loaded again it costs at most one check. The consequence is that a later video in the same plugin needs its own first poll. The loading code probably provides that, but it is worth confirming for a load that replaces a video without an unload.

The comments need to follow. The one in onUserAction says that HIDE_AD ends the break, which would now be only half the story. The summary at the top says that onUnload clears per-video state, and the new record deliberately outlives that, so both places should say so.

A test should put a state machine out of NONE for "v1", send HIDE_AD, and check that endAdBreak still receives the HIDE_AD reason. It should then call checkMidRollBreaks and verify that no message 1 is posted and no break starts, both on the same plugin and on a second instance loaded with "v1". A companion case should send HIDE_AD to a plugin for "v2" in NONE and verify that its polling carries on. Since the record is static, each case should use its own video ids so that none affects another.

@@ -6,12 +6,14 @@
  * playback reaches a break start, the poll stops polling and starts the break on the state
  * machine, and the listener class swaps the player between host and ad. Host and visibility
  * callbacks pause or resume an active break, and onUnload clears per-video state and queued
- * messages.
+ * messages. When the viewer hides an ad, the id of the host video is remembered across plugin
+ * instances and unloads, and that video gets no further breaks.
  */
 package com.facebook.video.commercialbreak.plugins;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
@@ -55,6 +57,17 @@
      * params.
      */
     static final ImmutableList<Class<? extends RichVideoPlayerPlugin>> SUPPRESSED_PLUGINS = ImmutableList.of(LiveEventsPlugin.class);
+    /**
+     * How many videos with a hidden ad are remembered before the least recently used one is
+     * dropped.
+     */
+    private static final int MAX_HIDDEN_AD_VIDEOS = 100;
+    /**
+     * Ids of the host videos in which the viewer hid an ad; the value is always TRUE. All plugin
+     * instances share it, so the choice also holds when the same video is opened in another
+     * player or loaded again.
+     */
+    private static final LruCache<String, Boolean> HIDDEN_AD_VIDEO_IDS = new LruCache<String, Boolean>(MAX_HIDDEN_AD_VIDEOS);
     @Inject
     VODCommercialBreakConfig config;
     @Inject
@@ -253,15 +266,30 @@
     private void pauseAdBreak() {
         // Pause and resume are forwarded only while a break is in progress, that is, while the
         // state machine is out of NONE; the host video's extraData goes with them.
-        if (this.stateMachine != null && this.stateMachine.currentState != RVPInstreamVideoAdBreakStateChangeEvent$State.NONE) {
+        if (isAdBreakInProgress()) {
             this.stateMachine.pause(this.extraData);
         }
     }
 
     private void resumeAdBreak() {
-        if (this.stateMachine != null && this.stateMachine.currentState != RVPInstreamVideoAdBreakStateChangeEvent$State.NONE) {
+        if (isAdBreakInProgress()) {
             this.stateMachine.resume(this.extraData);
         }
+    }
+
+    /**
+     * True while a state machine is bound and is out of NONE.
+     */
+    private boolean isAdBreakInProgress() {
+        return this.stateMachine != null && this.stateMachine.currentState != RVPInstreamVideoAdBreakStateChangeEvent$State.NONE;
+    }
+
+    /**
+     * True when the viewer hid an ad in the current video, in this player or in another one.
+     * LruCache rejects null keys, so a missing video id is answered before the lookup.
+     */
+    private boolean areBreaksHidden() {
+        return this.videoId != null && HIDDEN_AD_VIDEO_IDS.get(this.videoId) != null;
     }
 
     private void scheduleAdBreakCheck() {
@@ -289,6 +317,11 @@
     }
 
     final void checkMidRollBreaks() {
+        // After the viewer hid an ad in this video, no further break is prefetched or started.
+        // Returning before the re-post also ends the polling loop.
+        if (areBreaksHidden()) {
+            return;
+        }
         // Re-posts first so that polling continues every 300 ms, unless a break starts below and
         // removes all messages.
         this.positionHandler.sendEmptyMessageDelayed(1, (long) 300);
@@ -384,11 +417,17 @@
 
     @Override
     public final void onUserAction(CommercialBreakUserActionController$Action action) {
-        // Only HIDE_AD is handled, ending the break with reason HIDE_AD. onLoad registers this
-        // listener and onUnload removes it.
+        // Only HIDE_AD is handled, ending the break with reason HIDE_AD and keeping later breaks
+        // out of the same video. onLoad registers this listener and onUnload removes it.
         switch (action) {
             case HIDE_AD:
                 if (this.stateMachine != null) {
+                    // The action does not say which video it belongs to, so the choice is recorded
+                    // only for a video whose break is in progress. This comes before endAdBreak,
+                    // which can change the state.
+                    if (this.videoId != null && isAdBreakInProgress()) {
+                        HIDDEN_AD_VIDEO_IDS.put(this.videoId, Boolean.TRUE);
+                    }
                     this.stateMachine.endAdBreak(CommercialBreakLoggingConstants.CommercialBreakEndReason.HIDE_AD);
                     return;
                 }
